Sharing a book through FacebookActivity can post the same status twice, because any session event that finds the session open sends again while the first feed request is still running. It can also fail to end: a declined publish permission is asked for again, a token rejected with code 190 restarts login without limit, and a login that cannot start leaves the progress screen up with back blocked. Each run of the screen should post at most once and always finish with RESULT_OK or RESULT_CANCELED. Carrying a share across a recreated activity is not part of this.

The share is a short sequence: wait two seconds, log in, perhaps ask for publish permission, post, report. The present code does not record where in that sequence it is. It keeps four booleans, and SessionStatusCallback works out what to do from mIsSendCallback and session.isOpened(). Both are true during several different steps, so the callback cannot tell a finished login from an unrelated event.

The double post follows directly. beginLogin sets mIsSendCallback to true, and the only place that clears it is the success branch of the feed request's callback. Between executeAsync and that moment the flag is still set and the session is open. If the session reports OPENED_TOKEN_UPDATED in that window, the condition is true && true, postStatus runs again, and a second me/feed request goes out with the same parameters. The user gets the book on their feed twice.

The permission step has the same root. When the user answers without granting publish_actions and the session stays open, the callback calls postStatus, hasPublishPermission() is false, and the else branch requests the permission again. Nothing counts the attempts. It is worse when the answer arrives with an exception: the callback sets RESULT_CANCELED and finishes, but has no return, so with an open session it still falls through to postStatus on an activity that is closing.

Two more paths have no proper end. Error 190 always builds a new session and calls beginLogin, so a token that keeps being rejected loops for as long as the service says no. In beginLogin, an exception from openForPublish is only printed. No state change can be expected after that, and mBackKeyLocked is still true if no session has opened before, so the user sits on a progress screen that does not react to back.

I could patch each of these with one more boolean, say one for a running request and one for a finished screen. That would leave six or seven flags whose combinations nobody can list. Since every fault comes from not knowing the current step, I prefer to store exactly that: an enum with WAITING, LOGGING_IN, ASKING_PERMISSION and POSTING, held in mStep. It takes over the work of mIsSendCallback, mIsFirstStarted and mNewSession. mBackKeyLocked stays, because it answers a different question and never locks again once released.

Two limits do need to be remembered beyond the current step, so they become plain flags: mPermissionAsked and mLoginRepeated. One request for permission and one fresh login after a rejected token seem right to me. A single repeated login still repairs an expired token, which is the useful case today, while a second 190 goes through showPublishResult with the error and gives RESULT_CANCELED like any other request error.

The callback then becomes a switch on mStep. In LOGGING_IN and ASKING_PERMISSION an opened state calls postStatus and CLOSED cancels. In POSTING it does nothing, since the feed request has its own callback and that one decides the result. An exception still cancels at any step, as now, but returns straight away. I test state.isOpened() rather than session.isOpened(), because the state argument describes the event being delivered, whereas the session may already have moved on by the time the event is handled.

I also want the callback to ignore events from a session that is no longer the active one. The 190 path replaces the active session, and replacing it probably closes the old one. Under the present lines, a CLOSED from that old session with mNewSession set would finish the activity in the middle of the login meant to rescue the share. Comparing the session argument with Session.getActiveSession() removes that, and isFinishing() covers events that come in after the end.

beginLogin gets simpler. If the session is already open it goes to postStatus, which knows how to post or ask. Today an open session with the permission is sent through openActiveSession only to get a callback, and that detour has no purpose once postStatus can be called directly. A session in state OPENING is left alone and merely waited for, because calling openForPublish on it again probably throws, and with failures now ending the share that would cancel a healthy login. A closed session still uses openActiveSession with login UI allowed, now inside the same try, so a failure there cancels too.

The delayed runnable needs care. It is anonymous, so nothing can take it back, and it can fire after the activity has been stopped. Making it a field lets onStop remove it, and onResume posts it again on return. The visible difference is that someone who leaves within the 2000 ms no longer has a login start behind their back. If the session is seen OPENING before the delay is over, I count that as the login and move to LOGGING_IN; the post then follows the opened session directly instead of waiting for the timer.

Take a token update during the request as the first example. Under the present lines, mIsSendCallback is true, session.isOpened() is true, and a second request is sent. Under the new lines mStep is POSTING, the switch breaks, and one request exists. As a second example, take a feed request that answers 190 every time. Today the sequence is login, post, 190, login, post, 190, and so on. Afterwards the first 190 finds mLoginRepeated false, sets it and logs in; the second finds it true and finishes with RESULT_CANCELED.

For callers the contract holds. The book slider menu and the PDF screen both build a plain intent for this class, and nothing about starting it changes. Success still gives RESULT_OK with an empty Intent, and a failed request still gives RESULT_CANCELED with one. The new endings use RESULT_CANCELED with null data, which is what the session callback already sets for a failed login. What they may notice is that a result arrives in cases where none came before.

I leave recreation of the activity alone. The present flags start afresh in a new instance, and so will mStep, so a request running while the activity is recreated could still be followed by another post. Solving that means handing the running request over to the new instance, a separate piece of work with questions of its own, and it should not hide inside this one.

Tests should pin the transitions. An OPENED_TOKEN_UPDATED while posting must not produce a second request. A permission answer without publish_actions must finish with RESULT_CANCELED after exactly one request for it. One 190 followed by success must give RESULT_OK, and two must give RESULT_CANCELED. An exception thrown by openForPublish must finish the activity, and a CLOSED from a replaced session must leave the repeated login running. It is also worth checking that a response arriving after the user has left does nothing, because today a late 190 would start a login from a finished screen.

@@ -1,10 +1,13 @@
 /*
  * Posts the current book to the user's feed through the Facebook SDK session while a progress
  * screen shows. onCreate reuses, restores or creates a session. Two seconds after the first
- * resume, beginLogin opens that session or asks for publish permission. SessionStatusCallback
- * reacts to each state change and calls postStatus once the session is open and a send is pending.
- * postStatus sends an async me/feed request whose result becomes the activity result before the
- * activity finishes, and the back key stays blocked until the callback sees an opened session.
+ * resume, beginLogin opens that session or, when it is open already, goes straight to postStatus.
+ * SessionStatusCallback reacts to each state change and calls postStatus when a login or a
+ * permission request ends with an open session. postStatus asks for publish permission at most
+ * once, then sends an async me/feed request whose result becomes the activity result before the
+ * activity finishes. mStep says which of these the share is waiting for, so that an event
+ * belonging to another step cannot post again. The back key stays blocked until postStatus first
+ * runs.
  */
 package com.evderio.ebookreader.social;
 
@@ -39,14 +42,33 @@
     Session.StatusCallback mStatusCallback = new SessionStatusCallback();
 
     /**
-     * mIsSendCallback marks that a post is wanted once the session opens; mIsFirstStarted limits
-     * the delayed login to one run; mBackKeyLocked blocks back until login succeeds; mNewSession
-     * records that OPENING was seen, so a later CLOSED means the login ended without success.
-     */
-    private boolean mIsSendCallback = false;
-    private boolean mIsFirstStarted = true;
+     * What the share is waiting for. WAITING lasts until the delayed login starts or the session
+     * is seen opening, LOGGING_IN until the session is open, ASKING_PERMISSION until the user has
+     * answered the publish request, and POSTING until the feed request completes.
+     */
+    private enum Step {
+        WAITING, LOGGING_IN, ASKING_PERMISSION, POSTING
+    }
+
+    /**
+     * mPermissionAsked and mLoginRepeated limit the publish request and the login after a rejected
+     * token to one each; mBackKeyLocked blocks back until a session is open for the share.
+     */
+    private Step mStep = Step.WAITING;
+    private boolean mPermissionAsked = false;
+    private boolean mLoginRepeated = false;
     private boolean mBackKeyLocked = true;
-    private boolean mNewSession = false;
+
+    /**
+     * Posted by onResume and taken back by onStop, so a stopped activity does not start a login.
+     */
+    private final Runnable mDelayedLogin = new Runnable() {
+        public void run() {
+            if (mStep == Step.WAITING && !isFinishing() && Session.getActiveSession() != null) {
+                beginLogin();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,17 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login starts 2000 ms after resume and runs once per instance. mIsFirstStarted is cleared
-        // only when an active session exists, so a resume without one leaves the login to a later
+        // Login starts 2000 ms after resume and runs once per instance. The step stays WAITING
+        // while there is no active session, so a resume without one leaves the login to a later
         // resume.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            public void run() {
-                if (Session.getActiveSession() != null && mIsFirstStarted) {
-                    mIsFirstStarted = false;
-                    beginLogin();
-                }
-            }
-        }, 2000);
+        getWindow().getDecorView().postDelayed(mDelayedLogin, 2000);
     }
 
     @Override
@@ -109,6 +124,7 @@
 
     @Override
     public void onStop() {
+        getWindow().getDecorView().removeCallbacks(mDelayedLogin);
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().removeCallback(mStatusCallback);
         }
@@ -137,30 +153,42 @@
     }
 
     /**
-     * Handles three cases: a session that is neither opened nor closed is opened for publishing;
-     * an open session without publish_actions requests it; otherwise openActiveSession runs with
-     * login UI allowed. The result always arrives in SessionStatusCallback, which posts because
-     * mIsSendCallback is set first.
+     * An open session goes straight to postStatus. One that is already opening is only waited for,
+     * a closed one is replaced through openActiveSession with login UI allowed, and any other is
+     * opened for publishing. The result of a login arrives in SessionStatusCallback.
      */
     protected void beginLogin() {
-        mIsSendCallback = true;
         final Session session = Session.getActiveSession();
-        if (!session.isOpened() && !session.isClosed()) {
-            try {
+        if (session.isOpened()) {
+            postStatus();
+            return;
+        }
+
+        mStep = Step.LOGGING_IN;
+        if (session.getState() == SessionState.OPENING) {
+            return;
+        }
+        try {
+            if (session.isClosed()) {
+                Session.openActiveSession(this, true, mStatusCallback);
+            } else {
                 session.openForPublish(new Session.OpenRequest(this)
                         .setPermissions(PERMISSIONS)
                         .setCallback(mStatusCallback));
-            } catch (final Exception e) {
-                // Failures here are only logged, and the activity stays on the progress screen.
-                e.printStackTrace();
-            }
-        } else {
-            if (session.isOpened() && !hasPublishPermission()) {
-                Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
-            } else {
-                Session.openActiveSession(this, true, mStatusCallback);
-            }
-        }
+            }
+        } catch (final Exception e) {
+            // No callback follows a login that could not start, so the share ends here.
+            e.printStackTrace();
+            cancelShare();
+        }
+    }
+
+    /**
+     * Ends the share without a post, with the same result for every step that can fail.
+     */
+    private void cancelShare() {
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
@@ -187,12 +215,15 @@
     }
 
     /**
-     * Without publish permission, this requests the permission instead of posting. mIsSendCallback
-     * stays set, so the callback calls postStatus again the next time it sees an opened session.
+     * Called once a session is open. Without publish permission, this requests the permission
+     * instead of posting, and the callback calls postStatus again when the user has answered. If
+     * the permission is still missing then, the share is cancelled and not asked for again.
      */
     @SuppressWarnings("deprecation")
     private void postStatus() {
+        mBackKeyLocked = false;
         if (hasPublishPermission()) {
+            mStep = Step.POSTING;
             final EBook ebook = Library.getInstance(this).getCurrentBook();
 
             final Bundle postParams = new Bundle();
@@ -211,32 +242,37 @@
 
             final Request.Callback callback = new Request.Callback() {
                 public void onCompleted(final Response response) {
-                    // Errors other than code 190 finish the activity with RESULT_CANCELED.
-                    if (response.getError() != null) {
-                        final FacebookRequestError err = response.getError();
-                        // expired or invalid access token: start a new session and log in again
-                        if (err.getErrorCode() == 190) {
-                            Session.setActiveSession(null);
-                            final Session session = new Session(FacebookActivity.this);
-                            Session.setActiveSession(session);
-                            beginLogin();
-                        } else {
-                            showPublishResult("", response.getGraphObject(), err);
-                        }
+                    // The user has already left the screen, so there is nothing to report.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final FacebookRequestError err = response.getError();
+                    // expired or invalid access token: start a new session and log in again, but
+                    // only once, so that a token which keeps being rejected ends the share
+                    if (err != null && err.getErrorCode() == 190 && !mLoginRepeated) {
+                        mLoginRepeated = true;
+                        Session.setActiveSession(null);
+                        final Session session = new Session(FacebookActivity.this);
+                        Session.setActiveSession(session);
+                        beginLogin();
                     } else {
-                        showPublishResult("", response.getGraphObject(), response.getError());
-                        mIsSendCallback = false;
+                        // Any other error finishes the activity with RESULT_CANCELED.
+                        showPublishResult("", response.getGraphObject(), err);
                     }
                 }
             };
 
-            // The request runs asynchronously, and its callback either ends the activity through
-            // showPublishResult or restarts login.
+            // The request runs asynchronously. Unless the activity is finishing by then, its
+            // callback either ends it through showPublishResult or restarts login.
             final Request request = new Request(Session.getActiveSession(), "me/feed", postParams,
                     HttpMethod.POST, callback);
             request.executeAsync();
+        } else if (!mPermissionAsked) {
+            mPermissionAsked = true;
+            mStep = Step.ASKING_PERMISSION;
+            Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
         } else {
-            Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
+            cancelShare();
         }
     }
 
@@ -278,29 +314,41 @@
     }
 
     /**
-     * The checks run in order with no early return: OPENING sets mNewSession, a CLOSED after that
-     * cancels, any exception cancels, and an opened session with a pending send unlocks back and
-     * posts.
+     * Events from a session that is no longer active, or after finish, are ignored. An exception
+     * cancels at any step. What else an event means depends on mStep: OPENING before the delayed
+     * login counts as the login itself, and an opened or closed session matters only while a login
+     * or a permission answer is awaited.
      */
     public class SessionStatusCallback implements Session.StatusCallback {
         public void call(final Session session, final SessionState state, final Exception exception) {
-        	if(state == SessionState.OPENING)
-        		mNewSession = true;
-
-        	if(mNewSession && state == SessionState.CLOSED) {
-        		setResult(Activity.RESULT_CANCELED, null);
-                finish();
-        	}
+            if (isFinishing() || session != Session.getActiveSession()) {
+                return;
+            }
 
             if (exception != null) {
                 exception.printStackTrace();
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
-            }
-
-            if (mIsSendCallback && session.isOpened()) {
-                mBackKeyLocked = false;
-                postStatus();
+                cancelShare();
+                return;
+            }
+
+            switch (mStep) {
+                case WAITING:
+                    if (state == SessionState.OPENING) {
+                        mStep = Step.LOGGING_IN;
+                    }
+                    break;
+                case LOGGING_IN:
+                case ASKING_PERMISSION:
+                    if (state.isOpened()) {
+                        postStatus();
+                    } else if (state == SessionState.CLOSED) {
+                        cancelShare();
+                    }
+                    break;
+                case POSTING:
+                    // A token update must not post again, and a session that closes now is left to
+                    // the feed request, whose own result ends the share.
+                    break;
             }
         }
     }
